The side tab delegate reports only focus changes, so a screen that loads content per tab cannot tell a move to a different tab from focus returning to the already selected one. Let callers optionally hear only real selection changes; existing callers must behave as before.

onFocusChanged calls listener?.onItemFocusChanged(data, position, hasFocus) on every gain and every loss of focus. On a gain it first calls setFocus(position), which probably marks the item at that position as selected and clears the others. By the time the listener runs, data.selected is therefore already true, whether the tab was selected a moment ago or not. A screen that wants to load content once per selected tab has to keep its own record of the last position.

I prefer a separate optional callback to changing when the listener fires. The listener's contract covers both gains and losses, and a caller may rely on hearing each of them. One registration of this delegate passes null and another passes itemActionListener, both as the only argument. A second constructor parameter that defaults to null keeps both compiling, and they get the same calls as today. A plain function type is enough here, because adding a method to ItemActionListener would touch every implementer of that interface.

The old value of data.selected has to be read before setFocus(position) overwrites it. I then compare it with the value afterwards instead of testing hasFocus. A loss of focus only sets data.focused to false, so the two values are equal and nothing is reported. If position is stale and setFocus marks some other item, data does not become selected, and a wrong selection is not announced. I compute the result before the listener runs, so a listener that alters the flags cannot influence it, and I invoke the new callback last.

Take focus entering tab 2 while tab 0 is selected. Today the listener gets position 2 with hasFocus true; with the new callback supplied, it also receives tab 2's data and position 2. If focus then leaves the tabs and returns to tab 2, the listener gets false and then true for position 2, exactly the pattern of a fresh visit, while the new callback stays silent. A test should pin down both sequences, the order of listener before callback, and the unchanged calls when the second argument is omitted.

@@ -18,7 +18,15 @@
 import com.vallevan.lib.base.ItemActionListener
 import com.vallevan.lib.databinding.RecyclerViewItemSiderLeftIconTitleBinding
 
-class SideIconTitleDelegate(private val listener: ItemActionListener<HelpTabViewData>?) :
+/**
+ * @param listener hears every focus gain and loss
+ * @param onSelectionChanged hears an item and its position only when focus makes it newly
+ * selected, not when focus returns to the item that is already selected
+ */
+class SideIconTitleDelegate(
+    private val listener: ItemActionListener<HelpTabViewData>?,
+    private val onSelectionChanged: ((HelpTabViewData, Int) -> Unit)? = null
+) :
     ItemViewDelegate<HelpTabViewData, BaseViewHolder<RecyclerViewItemSiderLeftIconTitleBinding>>() {
 
 
@@ -29,13 +37,19 @@
         v: View?,
         hasFocus: Boolean
     ) {
+        // Read first, because setFocus overwrites the flag.
+        val wasSelected = data.selected
         if (hasFocus) {
             setFocus(position)
         } else {
             data.focused = false
         }
+        val newlySelected = !wasSelected && data.selected
         updateItemStyle(holder, data)
         listener?.onItemFocusChanged(data, position, hasFocus)
+        if (newlySelected) {
+            onSelectionChanged?.invoke(data, position)
+        }
     }
 
     private fun updateItemStyle(
